Every basic stroke comes out at one fixed size: x-height 100 on the 150 baseline. Screens that want a stroke smaller or larger have to stretch the points themselves. That also stretches the gaps between points well past the 5 units the strokes are built around. The factory should hand out a stroke at any positive size, scaled about the left end of the baseline so it still sits on the line, with points still about 5 apart. Callers that ask for a stroke the way they do today must get exactly the same points.

Today `StrokeFactory.getStroke(int index)` builds each stroke by calling `line` and `arc` with coordinates in fixed units: baseline at 150, x-height 100, 25 units a ly. Both helpers divide the length of each run by `STEP`, which is 5, to decide how many points to emit. The result is one path at one size. Nothing lets a caller ask for the same stroke at half or double size. A caller that scaled the returned points afterwards would also scale the point spacing: at double size the points would sit about 10 apart, and at half size about 2.5. The class comment says the strokes keep points about 5 apart, so that promise would break.

What I want is a second entry point, `getStroke(int index, double scale)`. The existing one-argument method keeps its behaviour by delegating with a scale of 1.0. The Kotlin callers use `getStroke(position)!!`, the Java fragments call it with an index, and the test passes `StrokeFactory::getStroke` as a method reference. A new two-argument overload does not compete with a one-argument functional shape, so that reference should still resolve to the old method, though it is worth checking `checkAll`'s parameter type once.

The key question is how to keep the spacing right at any scale. One option is to scale the finished points and then resample the path, but that means measuring curved runs and re-interpolating. Those are work and error paths that the helpers already avoid. A simpler route uses the fact that spacing is decided in exactly one spot in each helper: the division by `STEP`. If I draw the stroke in the usual unit coordinates with a step of `STEP / scale`, then multiply every point by `scale`, the final gaps come out at about `STEP`. So `line` and `arc` each gain an overload that takes the step as a parameter. The old signatures stay and delegate with `STEP`, because other classes in the package probably build their own shapes with them and must not change.

The overloads differ in arity, so the calls cannot be ambiguous. The old `line` takes the list and four doubles, and the new one takes the list and five. The old `arc` takes the list and five doubles, and the new one takes six. Inside the switch, every `line(s, ...)` and `arc(s, ...)` call gets `step` inserted after `s`. The coordinates themselves stay exactly as they are, and so do the comments describing each stroke.

For the scaling itself I scale about the point (0, `BASELINE`), with `BASELINE` a new constant of 150.0 next to `STEP`. The x coordinate becomes `x * scale`, and y becomes `BASELINE - (BASELINE - y) * scale`. This keeps the baseline fixed, so a scaled stroke still stands on the writing line, and it keeps the left margin anchored at zero. Scaling about the stroke's own centre would float strokes off the line, which is wrong for handwriting practice. Scaling about the origin would drag the baseline to 150 times the scale.

The scale-1 path needs care. `BASELINE - (BASELINE - y) * 1.0` is not guaranteed to return `y` bit for bit, because the subtraction can round for the arc points computed with sine and cosine. The transform therefore runs only when `scale != 1.0`. At scale 1.0 the step is `STEP / 1.0`, which is exactly 5.0, and no transform is applied, so `getStroke(i)` produces exactly the lists it produces now.

Take stroke 0 as an example. Today `getStroke(0)` runs `line(s, 10, 125, 60, 125)`. The length is 50 and the step is 5, so n = 10, giving 11 points from x 10 to 60, all at y 125. With `getStroke(0, 2.0)` the step is 2.5 and n = 20, so the draft has 21 points at 2.5 spacing. After scaling, x runs from 20 to 120 in steps of 5, and y becomes 150 − 25·2 = 100, which is two ly above the baseline instead of one. With `getStroke(0, 0.5)` the step is 10 and n = 5, so there are 6 points. After scaling, x runs from 5 to 30 in steps of 5, and y is 137.5. Both match the "about 5 apart" promise.

For stroke 9, the "o" of radius 25 over 360 degrees, the arc helper today gives n = ceil(2π·25/5) = 32 segments. At scale 2.0 it gives ceil(2π·25/2.5) = 63 segments on a circle of radius 50. The chord length is roughly 5 in both cases.

Edge cases come next. The index is read with `strokeNames.get(index)` before anything else, as now, so an out-of-range index still throws the same exception first. The scale must be a positive, finite number. For zero, the step would be infinite, n would collapse to 1, and every point would collapse onto (0, 150). For a negative value the stroke would mirror through the baseline and through x = 0. NaN would poison every coordinate, and infinity would give an unusable step. I reject all of these with an `IllegalArgumentException` whose message includes the bad value. The check `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. A very small positive scale is allowed. Its step becomes large and the `Math.max(1, ...)` floor in the helpers still yields at least one segment per run, so the stroke stays well formed, just coarse. The remaining arguments to the `Glyph` constructor, including the trailing `1.0F`, stay as they are, because I do not want to read meaning into them.

Two comments have to follow the change. The class comment now describes full size and the new scaling rule. The one-argument `getStroke` doc says it returns full size, and the new method documents both of its throw conditions.

A test should pin four things. First, `getStroke(i)` and `getStroke(i, 1.0)` return identical path lists for all thirteen strokes. Second, for a scale such as 2.0, every point of every stroke but stroke 11 stays at or above the scaled extent of the baseline, and stroke 0's first point is (20, 100). Third, consecutive points at scales 0.5 and 2.0 are never more than about `STEP` apart. Fourth, scales of 0, −1, NaN and infinity throw `IllegalArgumentException`, while an index of 13 still throws the index exception.

@@ -9,7 +9,8 @@
 
 /**
  * The basic strokes, each one plain stroke of lines and arcs on the 150 baseline (x-height 100,
- * 25 units a ly), with points about 5 apart.
+ * 25 units a ly at full size), with points about 5 apart. A stroke may also be drawn at another
+ * size, scaled about the left end of the baseline, and keeps its points about 5 apart.
  */
 public final class StrokeLibrary {
     public static final ArrayList<String> strokeNames = new ArrayList<>(Arrays.asList(
@@ -18,6 +19,7 @@
             "Nét khuyết trên", "Nét khuyết dưới", "Nét thắt"));
 
     static final double STEP = 5.0;
+    static final double BASELINE = 150.0;
 
     private StrokeLibrary() {
     }
@@ -26,60 +28,79 @@
         private StrokeFactory() {
         }
 
-        /** The stroke at index; throws for an index outside strokeNames. */
+        /** The stroke at index at full size; throws for an index outside strokeNames. */
         public static Glyph getStroke(int index) {
+            return getStroke(index, 1.0);
+        }
+
+        /**
+         * The stroke at index at scale times full size, scaled about the left end of the baseline
+         * with points still about STEP apart; throws for an index outside strokeNames or a scale
+         * that is not a positive finite number.
+         */
+        public static Glyph getStroke(int index, double scale) {
             String name = strokeNames.get(index);
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            double step = STEP / scale;
             ArrayList<Double> s = new ArrayList<>();
             switch (index) {
                 case 0: // left to right
-                    line(s, 10, 125, 60, 125);
+                    line(s, step, 10, 125, 60, 125);
                     break;
                 case 1: // top down
-                    line(s, 30, 100, 30, 150);
+                    line(s, step, 30, 100, 30, 150);
                     break;
                 case 2: // "/" from the top right
-                    line(s, 45, 100, 20, 150);
+                    line(s, step, 45, 100, 20, 150);
                     break;
                 case 3: // "\" from the top left
-                    line(s, 20, 100, 45, 150);
+                    line(s, step, 20, 100, 45, 150);
                     break;
                 case 4: // over the top, then down
-                    arc(s, 25, 110, 10, 180, 0);
-                    line(s, 35, 110, 35, 150);
+                    arc(s, step, 25, 110, 10, 180, 0);
+                    line(s, step, 35, 110, 35, 150);
                     break;
                 case 5: // down, then up to the right
-                    line(s, 20, 100, 20, 140);
-                    arc(s, 30, 140, 10, 180, 360);
+                    line(s, step, 20, 100, 20, 140);
+                    arc(s, step, 30, 140, 10, 180, 360);
                     break;
                 case 6: // hooked at both ends
-                    arc(s, 25, 110, 10, 180, 0);
-                    line(s, 35, 110, 35, 140);
-                    arc(s, 45, 140, 10, 180, 360);
+                    arc(s, step, 25, 110, 10, 180, 0);
+                    line(s, step, 35, 110, 35, 140);
+                    arc(s, step, 45, 140, 10, 180, 360);
                     break;
                 case 7: // "c"
-                    arc(s, 35, 125, 25, 45, 315);
+                    arc(s, step, 35, 125, 25, 45, 315);
                     break;
                 case 8: // a reversed "c"
-                    arc(s, 30, 125, 25, 135, -135);
+                    arc(s, step, 30, 125, 25, 135, -135);
                     break;
                 case 9: // "o"
-                    arc(s, 35, 125, 25, 90, 450);
+                    arc(s, step, 35, 125, 25, 90, 450);
                     break;
                 case 10: // up to the right, over a loop 5 ly high, down through the upstroke
-                    line(s, 20, 125, 40, 32.5);
-                    arc(s, 32.5, 32.5, 7.5, 0, 180);
-                    line(s, 25, 32.5, 25, 150);
+                    line(s, step, 20, 125, 40, 32.5);
+                    arc(s, step, 32.5, 32.5, 7.5, 0, 180);
+                    line(s, step, 25, 32.5, 25, 150);
                     break;
                 case 11: // down 3 ly below the line, round the loop, up through the downstroke
-                    line(s, 30, 100, 30, 217.5);
-                    arc(s, 22.5, 217.5, 7.5, 0, -180);
-                    line(s, 15, 217.5, 40, 125);
+                    line(s, step, 30, 100, 30, 217.5);
+                    arc(s, step, 22.5, 217.5, 7.5, 0, -180);
+                    line(s, step, 15, 217.5, 40, 125);
                     break;
                 default: // up, a small knot, out to the right
-                    line(s, 20, 150, 35, 110);
-                    arc(s, 35, 105, 5, 270, 630);
-                    line(s, 35, 110, 55, 108);
+                    line(s, step, 20, 150, 35, 110);
+                    arc(s, step, 35, 105, 5, 270, 630);
+                    line(s, step, 35, 110, 55, 108);
                     break;
+            }
+            if (scale != 1.0) {
+                for (int i = 0; i < s.size(); i += 2) {
+                    s.set(i, s.get(i) * scale);
+                    s.set(i + 1, BASELINE - (BASELINE - s.get(i + 1)) * scale);
+                }
             }
             ArrayList<ArrayList<Double>> paths = new ArrayList<>();
             paths.add(s);
@@ -90,7 +111,12 @@
 
     /** Appends a straight run to the end point; the start is added only to an empty stroke. */
     static void line(ArrayList<Double> out, double x0, double y0, double x1, double y1) {
-        int n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP));
+        line(out, STEP, x0, y0, x1, y1);
+    }
+
+    /** As line, with points about step apart. */
+    static void line(ArrayList<Double> out, double step, double x0, double y0, double x1, double y1) {
+        int n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
         for (int i = out.isEmpty() ? 0 : 1; i <= n; i++) {
             out.add(x0 + (x1 - x0) * i / n);
             out.add(y0 + (y1 - y0) * i / n);
@@ -99,7 +125,13 @@
 
     /** Appends an arc from one angle to another in degrees, counterclockwise on screen as they grow. */
     static void arc(ArrayList<Double> out, double cx, double cy, double r, double from, double to) {
-        int n = Math.max(1, (int) Math.ceil(Math.toRadians(Math.abs(to - from)) * r / STEP));
+        arc(out, STEP, cx, cy, r, from, to);
+    }
+
+    /** As arc, with points about step apart. */
+    static void arc(ArrayList<Double> out, double step, double cx, double cy, double r, double from,
+            double to) {
+        int n = Math.max(1, (int) Math.ceil(Math.toRadians(Math.abs(to - from)) * r / step));
         for (int i = out.isEmpty() ? 0 : 1; i <= n; i++) {
             double a = Math.toRadians(from + (to - from) * i / n);
             out.add(cx + r * Math.cos(a));
